Paging through contacts is awkward. Asking for the following page means building a new query by hand and copying the keyword and page size. Collecting several reply pages into one list means copying arrays by hand, or pushing the bytes of each page through mergeFrom. The bytes route has a trap: when the last page has no token, the stale token from the previous page survives.

Callers need three things: a way to get the next query from the current one, a way to fold each reply page into one running result, and a clear test for whether another page remains.

There are two message classes in this paging exchange. QueryContacts carries a keyword plus pageIndex and pageSize, all nullable. WeChatContacts carries an array of WeChatContact entries and a nextPageToken. Today both are plain field holders with clear, writeTo, computeSerializedSize and readFrom, so they expose nothing about paging itself. A caller walking a long listing has to work out the next query and the accumulation on its own.

For the query side, the only way to ask for the page after the current one is to construct a fresh QueryContacts and set three fields by hand. I want a method on QueryContacts that returns a new query with the same keyword and pageSize and pageIndex one higher. It must leave the receiver untouched, so a caller can keep the original for retries. The new object comes from the constructor, so it starts cleared with cachedSize at -1, and the method only sets the three fields.

The hard case is an absent pageIndex. readFrom leaves it null when tag 16 never appears, and writeTo then omits field 2 entirely. Nothing in this class says which page an absent index stands for, so guessing 0 or 1 would bake a server convention into the client. Instead the method throws IllegalStateException when pageIndex is null. The other edge is Integer.MAX_VALUE, where adding one would wrap to Integer.MIN_VALUE. That is a negative value, which the field comment says is sign-extended to ten value bytes, so the result would be both wrong and large. That case throws too. A negative index such as -1 is simply advanced to 0; I do not second-guess it.

For example, a query with keyword "li", pageIndex 0 and pageSize 20 yields a new query of "li", 1, 20, and the original still reads "li", 0, 20. With pageIndex null, the present code offers nothing, and the new method throws rather than inventing a page number.

Accumulation is the more interesting gap. The comment in readFrom already says a later run of tag 10 is appended after the contacts already held. So a caller could serialize each reply page and mergeFrom the bytes into one WeChatContacts. That works for the contacts, but look at nextPageToken. writeTo only emits field 2 when the token is non-null, and readFrom only assigns nextPageToken when it meets tag 18. If the accumulated object holds token "t1" from page one and the final page arrives with no token, merging that page's bytes leaves "t1" in place. The caller then believes another page exists. Besides being a round trip through the wire format for no reason, this gives the wrong answer exactly at the end of the listing.

So I am adding appendPage on WeChatContacts. It appends the page's contacts after the existing ones and always replaces nextPageToken with the page's token, including when that token is null. The accumulated object then describes the most recent page's continuation. The method returns this, in the style of clear and readFrom.

For the array handling I follow readFrom's own pattern. First count what will be added, then size a new array as existing length plus added, arraycopy the existing prefix, and fill the tail. The null handling differs from readFrom in one deliberate way. writeTo and computeSerializedSize both skip null elements, so a null slot never survives a round trip. appendPage skips null elements of the page too, and counts only the non-null ones when sizing. Then the appended object serializes to the same contacts as writing the pages one after another. For example, with two contacts held under token "t1", appending a page of three slots where the middle one is null and whose token is null gives four contacts and a null token. The bytes route would give the same four contacts but keep "t1".

The shared empty array from WeChatContact.emptyArray needs care, because clear assigns it to contacts and every fresh WeChatContacts holds that same instance. appendPage never writes into the existing array. It always allocates newArray when there is anything to add, and when nothing is added it leaves contacts alone. A zero-length array has no slots anyway, but the rule of never mutating in place keeps the sharing safe regardless. A null contacts on either side is treated as empty, as the field comment promises for writeTo, computeSerializedSize and readFrom. That comment has to name appendPage as well, or it becomes incomplete. If this.contacts is null and the page adds nothing, contacts stays null.

Appending a page to itself also works. The method reads the page's array into a local before building the new one, so the result is the list doubled, with the token unchanged. The page's WeChatContact instances are shared rather than copied. I say so in the doc comment, because a caller who later mutates one of them will see the change in both places. Deep copying would mean a copy routine for WeChatContact, which is out of scope here. appendPage resets cachedSize to -1 just as clear does, since the content changed.

Last is the end-of-listing test. I am adding hasNextPage on WeChatContacts, true when nextPageToken is non-null and non-empty. I include the empty check because a server that always fills field 2 would otherwise send an empty token on the last page, and a loop driven only by non-null would never stop. Folding both cases into one method keeps that decision in one place instead of in every caller. The nextPageToken field gets a short doc comment pointing at hasNextPage.

I considered adding a token field to QueryContacts so the next query could carry nextPageToken directly. But that changes what goes to the server, and nothing here shows the server reading such a field, so I leave the wire format exactly as it is. None of writeTo, computeSerializedSize or readFrom changes. Only the readFrom comment about later runs gains a note that appendPage keeps the same never-replace rule. The file header comment gains one sentence describing the new helpers.

Tests should pin down several things. nextPage copies keyword and pageSize, including null ones, increments pageIndex, and leaves the receiver unchanged. It throws on a null pageIndex and on Integer.MAX_VALUE. appendPage onto a fresh WeChatContacts leaves the shared empty array itself unmodified and gives a new array. Null elements in the page are dropped, and order is preserved across pages. A null page token overwrites a non-null one, which is the case the bytes route gets wrong. A null contacts on either side behaves as empty. hasNextPage is false for a null token and for an empty one, and true for "t1". A round trip check is also worth having: serialize the appended result, parse it back, and confirm the contact count matches.

@@ -5,6 +5,8 @@
  * nests each contact as a length-delimited field 1, so its write, size and read code call into
  * WeChatContact, and its clear reuses WeChatContact's single shared empty array. All three classes
  * treat null as absent and parse by matching wire tags, skipping any tag they do not recognise.
+ * For walking a paged listing, QueryContacts can derive the query for the following page, and
+ * WeChatContacts can fold reply pages into one result and report whether another page remains.
  */
 package com.pelvador.ui.wechatcontact;
 
@@ -21,7 +23,8 @@
         public String keyword;
         /**
          * pageIndex and pageSize are signed int32 on the wire. A negative value such as -1 is
-         * sign-extended to 10 value bytes, 11 bytes with its tag.
+         * sign-extended to 10 value bytes, 11 bytes with its tag. nextPage advances pageIndex by
+         * one and refuses to run when it is absent.
          */
         public Integer pageIndex;
         public Integer pageSize;
@@ -45,6 +48,29 @@
             this.pageSize = null;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns a new query for the page after this one: the same keyword and pageSize, with
+         * pageIndex one higher. This query is left unchanged. pageIndex must be set, since an
+         * absent value does not say which page it stands for.
+         *
+         * @throws IllegalStateException if pageIndex is null, or if it is Integer.MAX_VALUE and
+         *     cannot be advanced without wrapping
+         */
+        public QueryContacts nextPage() {
+            if (this.pageIndex == null) {
+                throw new IllegalStateException("pageIndex is not set");
+            }
+            int index = this.pageIndex.intValue();
+            if (index == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageIndex cannot be advanced past " + index);
+            }
+            QueryContacts next = new QueryContacts();
+            next.keyword = this.keyword;
+            next.pageIndex = Integer.valueOf(index + 1);
+            next.pageSize = this.pageSize;
+            return next;
         }
 
         @Override
@@ -246,10 +272,14 @@
 
     public static final class WeChatContacts extends MessageNano {
         /**
-         * Not null after clear, but a caller may assign null. writeTo, computeSerializedSize and
-         * readFrom all accept null and treat it as an empty list.
+         * Not null after clear, but a caller may assign null. writeTo, computeSerializedSize,
+         * readFrom and appendPage all accept null and treat it as an empty list.
          */
         public WeChatContact[] contacts;
+        /**
+         * Continuation token of the most recent page. hasNextPage treats null and empty alike as
+         * the end of the listing.
+         */
         public String nextPageToken;
 
         @Override
@@ -268,6 +298,14 @@
             this.nextPageToken = null;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Reports whether this reply points at a further page, meaning nextPageToken is set and
+         * not empty.
+         */
+        public boolean hasNextPage() {
+            return this.nextPageToken != null && !this.nextPageToken.isEmpty();
         }
 
         @Override
@@ -307,6 +345,43 @@
                 return size + CodedOutputByteBufferNano.computeStringSize(2, this.nextPageToken);
             }
             return size;
+        }
+
+        /**
+         * Folds one reply page into this accumulated result. The page's non-null contacts are
+         * appended after the ones already held, in order, and nextPageToken is always replaced by
+         * the page's token, even when that token is null, so hasNextPage reflects the most recent
+         * page. Null elements are dropped, as writeTo would drop them. The existing array is never
+         * written into; a new one is allocated when anything is added. The page itself is not
+         * modified, and its contacts are shared rather than copied.
+         */
+        public WeChatContacts appendPage(WeChatContacts page) {
+            WeChatContact[] incoming = page.contacts;
+            int added = 0;
+            if (incoming != null) {
+                for (int i = 0; i < incoming.length; i++) {
+                    if (incoming[i] != null) {
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                int i = this.contacts == null ? 0 : this.contacts.length;
+                WeChatContact[] newArray = new WeChatContact[(i + added)];
+                if (i != 0) {
+                    System.arraycopy(this.contacts, 0, newArray, 0, i);
+                }
+                for (int j = 0; j < incoming.length; j++) {
+                    if (incoming[j] != null) {
+                        newArray[i] = incoming[j];
+                        i++;
+                    }
+                }
+                this.contacts = newArray;
+            }
+            this.nextPageToken = page.nextPageToken;
+            this.cachedSize = -1;
+            return this;
         }
 
         public WeChatContacts readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -341,7 +416,8 @@
                     newArray[i] = new WeChatContact();
                     input.readMessage(newArray[i]);
                     // A later run of tag 10 that comes after other fields is appended in the same
-                    // way, so earlier contacts are never replaced.
+                    // way, so earlier contacts are never replaced. appendPage keeps the same rule
+                    // for contacts, but unlike a merge of bytes it also clears a stale token.
                     this.contacts = newArray;
                 } else if (tag == 18) {
                     this.nextPageToken = input.readString();
